In the banner gallery, the Cancel and Reload buttons of the floating and inline samples do nothing when clicked. Someone trying the page cannot tell whether a click arrived, or which of several identical-looking buttons took it.

Both examples should show, above their samples, which button was clicked last, on which banner, and how many clicks there have been so far. Repeated clicks on one button must be noticeable, and there should be a way to start over. Each example keeps its own record. The banners themselves, their close buttons and the Banner Variations example stay as they are.

The samples in the floating and inline examples carry real buttons, but every handler I find there is an empty lambda. `Button("Cancel") {}` sits next to a Reload button in each banner, and the five branches of the `when` over `style` all end in `{}` too. The header comment says it openly: the handlers are empty, so the banners only show their layout.

That is enough for judging colours and spacing, and too little for judging a control. The floating example draws one banner per style with the same text and the same two labels, so five Cancel buttons and five Reload buttons differ only in look. If one of them failed to receive clicks, the page would look exactly as it does when everything works.

Take a click on Reload in the WARNING banner. Under the present lines the handler runs, has no body, and returns; no state changes and no text on the page refers to it. Clicking it a second time, or clicking Cancel on the DANGEROUS banner instead, gives the same nothing.

What I want is a small readout per example, fed by the handlers. The handlers already stand in the right place, and in the loop they can capture `style`, so each one knows both its own label and its banner. Passing `style.name` keeps the readout in step with the style being drawn, without a second table of names to maintain.

The state needs two pieces: a description of the latest click and a running count. The description alone is not enough, because a second click on the same button would write an equal string and nothing would visibly change. With the count, every click alters the line. I count all clicks in the example rather than repeats of one button, since that is simpler to explain and still moves every time.

I put both pieces in a small private class, `ClickTracker`, with `record` and `reset`, instead of two loose state variables in each example. Both examples need the same rule that the text and the count move together, and writing that in ten handlers invites a mismatch. The setters are private, so the only ways to change the state are those two functions.

With this in place, the first click on Reload in the WARNING banner calls `record("Reload", "WARNING")`. The description becomes "Reload on the WARNING banner", the count goes from 0 to 1, and the line reads "Last click: Reload on the WARNING banner (1 so far)". A second click on the same button leaves the description equal and turns the ending into "(2 so far)".

The inline example has no loop variable to borrow a name from, so I give its two banners plain descriptions, single-line and multiline, which match how their texts differ. After Cancel on the first and Reload on the second, the line reads "Last click: Reload on the multiline banner (2 so far)". Each example remembers its own tracker, so none of these clicks shows up in the floating example, and the reverse holds as well.

The readout goes above the samples rather than below them. The floating example is a tall stack, and a line at its foot could be out of sight while somebody clicks the first banner. Keeping it on top also puts the tracker and its display side by side at the start of each `Column`. The cost is that the samples move down by the height of that row and a 20dp gap, which matches the gap already used between banners.

Before any click the description is null, and the line says "Nothing clicked yet" instead of printing a null or a zero count. Reset returns to that same state. I leave the Reset button present at all times, because pressing it early merely writes the values that are already there, and a button that came and went would make the row shift. For the same reason the text gets a fixed width, so Reset does not slide sideways as the wording grows.

I considered making the buttons behave as they might in an application, with Cancel removing its banner. That would take samples off a page whose purpose is to display them, and it would oblige the loop to cope with missing entries. A readout shows that the click arrived and leaves every banner standing. The tracker's state is read inside the readout composable and the handlers only write it, so a click should need to refresh just that line and not the banners.

The floating banners also set `closable = true`, with no handler passed beside it. What happens on close is probably handled by the banner component itself, and I would have to check its signature before hooking into it, so I leave that control alone and say so in the header. The Banner Variations example stays on empty handlers too: it exists to compare layout features, and a click report adds nothing to that comparison.

Besides the handlers, the file needs the Compose runtime imports for remembered, delegated state: `remember`, `mutableStateOf`, and the `getValue` and `setValue` operators. The sentence in the header about all handlers being empty becomes false, so it has to describe the new split. The new helpers are private, and the existing `BannerVariation` next to them keeps its signature, so nothing that other files could call changes.

A test should pin down the state first: one recorded click gives its description and a count of 1, the same click again gives 2, a click on another banner changes the description and gives 3, and a reset returns to null and 0. Because the class is private, that would go through the rendered line, or the class would have to become internal. A second check worth having clicks Reload once in every floating style and expects that style's name each time, since five near-identical branches are where a copying slip would hide. A last one clicks in one example and expects the other to still say that nothing was clicked.

@@ -2,8 +2,12 @@
  * Builds the "Banners" gallery page, which holds three examples: one floating banner per style,
  * two inline banners, and a set of primary-style banner variants. The gallery also receives the
  * source text of Banners.kt. Each variant is placed by BannerVariation, which puts a fixed-width
- * label beside the banner and adds spacing below. Every button and link handler is an empty
- * lambda, so the banners only show their layout.
+ * label beside the banner and adds spacing below.
+ *
+ * The buttons of the floating and inline banners do no real work: they record the click in their
+ * example's ClickTracker, and ClickReadout shows the latest one above the samples. The banners'
+ * own close buttons are not recorded. The handlers in "Banner Variations" are empty lambdas,
+ * because that example only shows layout.
  */
 package elnovia.ui.examples
 
@@ -13,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
@@ -41,6 +49,9 @@
   return gallery("Banners", ElnoviaExamples.sourceCodeForFile("Banners.kt")) {
     example("Floating Banners") {
       Column {
+        // The readout sits on top, so it stays near the first banners of this tall stack.
+        val clicks = remember { ClickTracker() }
+        ClickReadout(clicks)
         // Looping over BannerStyle.entries renders one banner for each style, stacked in the
         // Column.
         for (style in BannerStyle.entries) {
@@ -50,15 +61,18 @@
             modifier = Modifier.largeShadow(bannerShape),
             icon = ThemeKey("icons.link"),
             actions = {
-              Button("Cancel") {}
+              // The style name tells the otherwise identical buttons apart in the readout.
+              Button("Cancel") { clicks.record("Cancel", style.name) }
               when (style) {
                 // The five branches pair each style with a Reload button of matching look. AI has
                 // no dedicated button, so it uses the plain Button with aiButtonStyle().
-                BannerStyle.PRIMARY -> PrimaryButton("Reload") {}
-                BannerStyle.DANGEROUS -> DangerousButton("Reload") {}
-                BannerStyle.WARNING -> WarningButton("Reload") {}
-                BannerStyle.POSITIVE -> AcceptButton("Reload") {}
-                BannerStyle.AI -> Button("Reload", style = aiButtonStyle()) {}
+                BannerStyle.PRIMARY -> PrimaryButton("Reload") { clicks.record("Reload", style.name) }
+                BannerStyle.DANGEROUS -> DangerousButton("Reload") { clicks.record("Reload", style.name) }
+                BannerStyle.WARNING -> WarningButton("Reload") { clicks.record("Reload", style.name) }
+                BannerStyle.POSITIVE -> AcceptButton("Reload") { clicks.record("Reload", style.name) }
+                BannerStyle.AI -> Button("Reload", style = aiButtonStyle()) {
+                  clicks.record("Reload", style.name)
+                }
               }
             },
             closable = true,
@@ -71,13 +85,16 @@
 
     example("Inline Banners") {
       Column {
+        // A tracker of its own keeps these clicks apart from those on the floating banners.
+        val clicks = remember { ClickTracker() }
+        ClickReadout(clicks)
         // No style is passed here, so this banner uses whatever default InlineBanner defines.
         InlineBanner(
           text = "File has been changed on disk",
           icon = ThemeKey("icons.link"),
           actions = {
-            Button("Cancel") {}
-            PrimaryButton("Reload") {}
+            Button("Cancel") { clicks.record("Cancel", "single-line") }
+            PrimaryButton("Reload") { clicks.record("Reload", "single-line") }
           }
         )
         Spacer(Modifier.height(20.dp))
@@ -86,8 +103,8 @@
           text = "Multiline banner with long long long long long long long long long long long long long long long long long long long long long long long long text",
           icon = ThemeKey("icons.link"),
           actions = {
-            Button("Cancel") {}
-            DangerousButton("Reload") {}
+            Button("Cancel") { clicks.record("Cancel", "multiline") }
+            DangerousButton("Reload") { clicks.record("Reload", "multiline") }
           }
         )
         Spacer(Modifier.height(20.dp))
@@ -179,6 +196,49 @@
         }
       }
     }
+  }
+}
+
+// The clicks made on the banner buttons of one example. Both values are Compose state, so whatever
+// reads them is refreshed after each click.
+private class ClickTracker {
+  // Describes the latest click. Null until the first click, and again after reset().
+  var lastClick by mutableStateOf<String?>(null)
+    private set
+
+  // Counts every click in the example, so that repeating the same click is noticeable too.
+  var count by mutableStateOf(0)
+    private set
+
+  fun record(button: String, banner: String) {
+    lastClick = "$button on the $banner banner"
+    count += 1
+  }
+
+  fun reset() {
+    lastClick = null
+    count = 0
+  }
+}
+
+// A row naming the latest click of one example, with a button to start over, followed by vertical
+// spacing.
+@Composable
+private fun ElnoviaContext.ClickReadout(clicks: ClickTracker) {
+  val lastClick = clicks.lastClick
+  val summary = if (lastClick == null) {
+    "Nothing clicked yet"
+  }
+  else {
+    "Last click: $lastClick (${clicks.count} so far)"
+  }
+  Column {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // The fixed width keeps the Reset button in place while the text changes.
+      UiText(summary, modifier = Modifier.width(400.dp))
+      Button("Reset") { clicks.reset() }
+    }
+    Spacer(Modifier.height(20.dp))
   }
 }
 
